A `DonationContinuation` built for a `DonationViewModel` accepts any `caseId`, but only 0 and 1 mean anything for that view model. Any other value is accepted silently and fails later with a `ClassCastException` inside the running coroutine, far from the code that passed the wrong number.

An invalid `caseId` should be refused with an `IllegalArgumentException` that states the value, at the moment the object is constructed. The class should also stop storing its view model as a plain `ViewModel` and casting it back. Both public constructors keep their signatures, and confirming, making and validating publish their results as they do today.

`DonationContinuation` keeps its view model in a field of type `ViewModel` and keeps an `Int` called `caseId` beside it. `invoke` switches on the number and casts the field back: 0 and 1 cast to `DonationViewModel`, and the `else` branch casts to `PaymentMethodViewModel`. The two fields have to agree, yet nothing in the private constructor ties them together. The only safeguard is a KDoc sentence telling the caller that `caseId` must be 0 or 1.

The root cause is that the public constructors know the exact type and the delegation throws it away. `donationViewModel as ViewModel` upcasts a value whose type was already right, and `invoke` then has to recover that type from an integer. The payment constructor is safe because it always passes 2 itself, but the donation constructor forwards whatever it receives. Since `else` catches every number other than 0 and 1, a typo is treated as a payment validation.

Take a `DonationViewModel` with amount 25.0 and `caseId` 3. Today the constructor returns normally, and `invoke` later enters `else` and throws `ClassCastException` on the cast to `PaymentMethodViewModel`. The message names two classes and says nothing about the 3. With the new code the constructor itself throws `IllegalArgumentException` with the text "caseId must be 0 or 1, was 3", so the stack trace starts at the call that supplied the number. With `caseId` 1 and the same amount, both the present and the new code build a `MakeDonationValue`, run `makeDonationUseCase` and post the result to `makeDonationLiveData`.

The smallest remedy would be a range check in the donation constructor, leaving the casts alone. That would move the failure to the right place, but the class would still hold two loosely related fields and an `else` that means "payment" only by convention. I prefer to make the mismatch impossible to represent. A private sealed class `Request` gets three subclasses, `ConfirmDonation`, `MakeDonation` and `ValidatePaymentAmount`, each holding its view model under its real type. `invoke` then matches on the subclass, and the smart cast gives it the right type without any `as`.

The integer still has to be accepted, because `DonateResultHandler` constructs this class with a literal 1 as the last argument. So translation from number to `Request` happens once, in a private companion function called `donationRequest`, which the donation constructor calls while delegating. A companion function is usable there because it needs no instance. The unused `continuation` parameter also stays, since that same call passes `null` for it.

I considered letting each `Request` build its own `MakeDonationValue` or `ValidatePaymentAmountValue` up front. That would move the construction of those values from `invoke` to the constructor, and if either of them validates its arguments, its exception would surface at a different time. Keeping `amount`, `isDonation` and `note` as fields of `DonationContinuation` avoids that question, and each value is still created inside the branch that uses it. `Request` therefore carries only the view model.

The only difference a caller can notice is the type and timing of the failure for a bad `caseId`. Code that wraps only the running coroutine in a handler would no longer be the place where this error arrives, but such a number is a programming mistake, so failing immediately is what I want. `DonateFormFragment` also constructs this class, and it probably passes 0; I still have to check the number it uses before relying on that.

Several comments describe the numbering and would become false. The file header says that `invoke` casts according to `caseId`, the class KDoc says that `caseId` selects the body, and the payment constructor's KDoc speaks of `caseId` 2, which stops existing internally. The remark about posting raw results compares case 1 with case 2, so it should name the request types instead. The `ViewModel` import also has no remaining purpose once the field and both upcasts are gone.

A test should construct the donation form with -1, 2 and 3 and expect `IllegalArgumentException` from the constructor, with the offending number in the message. The value 2 deserves its own case because it used to be the internal payment number. For 0 and 1, a test should invoke the object and check that the result reaches `confirmDonationLiveData` and `makeDonationLiveData` respectively, so that the two donation requests cannot be swapped unnoticed. A payment test should confirm that `validatePaymentAmountUseCase` still runs and that its result is delivered.

@@ -1,33 +1,31 @@
 /*
  * Runs one donation or payment-amount request in a coroutine and publishes the result on the
- * owning view model's LiveData. Each public constructor fixes which view model is stored, and
- * invoke casts it back according to caseId: 0 confirms a donation, 1 makes it, and any other value
- * validates a payment amount for PaymentMethodViewModel.
+ * owning view model's LiveData. Each public constructor builds a Request that holds its view model
+ * under its own type, and invoke runs the branch for that Request: confirming a donation, making
+ * one, or validating a payment amount for PaymentMethodViewModel.
  */
 package app.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.ViewModel
 import livedata.LiveDataExtensions
 import be.evvaria.meridianbet.core.usecase.model.MakeDonationValue
 import be.evvaria.meridianbet.core.usecase.model.ValidatePaymentAmountValue
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine bodies launched by [DonationViewModel] (cases 0 and 1) and
- * [PaymentMethodViewModel] (case 2); [caseId] selects which one runs.
+ * Coroutine bodies launched by [DonationViewModel] and [PaymentMethodViewModel]; the type of
+ * [request] selects which one runs.
  */
 class DonationContinuation private constructor(
-    private val viewModel: ViewModel,
+    private val request: Request,
     private val amount: Double,
     private val isDonation: Boolean,
-    private val note: String,
-    private val caseId: Int
+    private val note: String
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Must be given caseId 0 or 1: any other value reaches the branch that casts the stored view
-     * model to PaymentMethodViewModel, which throws ClassCastException for a DonationViewModel.
+     * Confirms the donation for caseId 0 and makes it for caseId 1. Any other value is rejected
+     * here with an IllegalArgumentException.
      */
     constructor(
         donationViewModel: DonationViewModel,
@@ -36,36 +34,51 @@
         note: String,
         continuation: Any?,
         caseId: Int
-    ) : this(donationViewModel as ViewModel, amount, isDonation, note, caseId)
+    ) : this(donationRequest(donationViewModel, caseId), amount, isDonation, note)
 
     /**
-     * Always selects caseId 2, the payment-amount branch.
+     * Always validates a payment amount.
      */
     constructor(
         paymentMethodViewModel: PaymentMethodViewModel,
         note: String,
         amount: Double,
         isDonation: Boolean
-    ) : this(paymentMethodViewModel as ViewModel, amount, isDonation, note, 2)
+    ) : this(Request.ValidatePaymentAmount(paymentMethodViewModel), amount, isDonation, note)
+
+    /** What to run, together with the view model it runs on. */
+    private sealed class Request {
+        class ConfirmDonation(val viewModel: DonationViewModel) : Request()
+        class MakeDonation(val viewModel: DonationViewModel) : Request()
+        class ValidatePaymentAmount(val viewModel: PaymentMethodViewModel) : Request()
+    }
+
+    private companion object {
+        fun donationRequest(viewModel: DonationViewModel, caseId: Int): Request = when (caseId) {
+            0 -> Request.ConfirmDonation(viewModel)
+            1 -> Request.MakeDonation(viewModel)
+            else -> throw IllegalArgumentException("caseId must be 0 or 1, was $caseId")
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseId) {
-            0 -> {
-                val donationViewModel = viewModel as DonationViewModel
+        when (request) {
+            is Request.ConfirmDonation -> {
+                val donationViewModel = request.viewModel
                 val liveData = donationViewModel.confirmDonationLiveData
                 val value = MakeDonationValue(amount, isDonation, note)
-                // Here and in case 1 the raw use-case result goes straight to postValue, unlike
-                // case 2, which goes through LiveDataExtensions.postResult.
+                // Here and for MakeDonation the raw use-case result goes straight to postValue,
+                // unlike ValidatePaymentAmount, which uses LiveDataExtensions.postResult.
                 liveData.postValue(donationViewModel.confirmDonationUseCase.execute(value))
             }
-            1 -> {
-                val donationViewModel = viewModel as DonationViewModel
+            is Request.MakeDonation -> {
+                val donationViewModel = request.viewModel
                 val liveData = donationViewModel.makeDonationLiveData
                 val value = MakeDonationValue(amount, isDonation, note)
                 liveData.postValue(donationViewModel.makeDonationUseCase.execute(value))
             }
-            else -> {
-                val paymentMethodViewModel = viewModel as PaymentMethodViewModel
+            is Request.ValidatePaymentAmount -> {
+                val paymentMethodViewModel = request.viewModel
                 val liveData: MutableLiveData<*> = paymentMethodViewModel.validatePaymentAmountLiveData
                 // ValidatePaymentAmountValue takes note first, while MakeDonationValue takes it
                 // last.
